In the split order list, one tap on a row's commit or delete button sends the request to the server immediately. A stray tap can therefore delete or commit an order, and a second tap before the answer arrives sends the same request again.

Both actions should ask the user to confirm first, showing the order number, customer and goods so that the right row is recognisable. Cancelling must send nothing. While a row's request is running, its two buttons should look and be disabled. They should become usable again when the request ends, whether it succeeds or fails.

The click listeners for `mCommit` and `mDelete` do the same three things today: they build a `HashMap`, put the row's `oid` into it, and call `commitDivideOrder` or `deleteDivideOrder`. Nothing stands between the tap and the request. For a delete in particular, this is a thin margin on a touch screen, because the button sits in a scrolling list.

The second weakness is repetition. Neither listener remembers that it has already fired, and the buttons keep their state while the server works. The bind code only decides visibility, and it decides that from `status == 100`. Until the list holds new data, the item still has status 100, so the row keeps offering both actions even though one of them is already on its way.

Take a row whose `oid` is 57 and two quick taps on delete. Under the present lines, each tap builds its own map with `oid` set to "57" and calls `deleteDivideOrder`, so two delete requests leave the device. The second one probably comes back with an error message from the server, and the user then sees a failure for an order that was in fact deleted.

With the new lines, the first tap opens a dialog and sends nothing. The second tap finds `confirmDialog` showing and returns. When the user presses the positive button, "57" goes into `pendingOids`, one map is built and one request is sent. If the user presses the cancel button instead, its listener is null, so the dialog closes and `pendingOids` stays as it was.

I want one function for the confirmation, because commit and delete differ only in their texts and in which sender runs. `confirmDivideOrder` therefore takes the item, a title, a label for the positive button and a `send` function that receives the finished map. The two senders keep their signatures and still receive a map holding only the `oid`, so what is sent to the server does not change.

The dialog should help the user recognise the row, since a bare question does not reveal a tap on the wrong one. I list the order number, the customer and the goods, each on its own line, and leave out any field that is null or empty. For an order with number "A1", customer "B" and no goods name, the message has two lines, one for "A1" and one for "B", and the word null never appears in it.

For the running state, I considered disabling the tapped `TextView` directly and enabling it again in the callback. That is wrong in this list, because rows are reused: by the time the answer arrives, the same view may show another order. The existing comment about resetting visibility describes exactly this trap. The state therefore has to belong to the order, which is why I keep a set of oids in the adapter and let every bind derive the button state from it.

The bind code has to set the state in both directions. If it only disabled the buttons for a pending row, a reused view would stay disabled for an order with no request running. I set `isEnabled` and `alpha` together on each bind: 1f when the row is idle and 0.4f when it is pending. The alpha matters because the text colour may not react to the disabled state on its own. Visibility still depends only on the status, so rows with another status show no buttons, as before.

There is a short gap between adding the oid to the set and the rebind that `notifyDataSetChanged` schedules. A tap in that gap can still open a dialog for a pending order. This is why the check in the positive handler uses the return value of `pendingOids.add`: if the oid is already there, `add` returns false and nothing is sent. The disabled buttons are what the user sees, while the set is what enforces the rule. It also covers commit and delete together, so a delete cannot start while a commit for the same oid is running.

Releasing must happen on every way out, otherwise a failed request would leave the row dead. Both senders have an `onSuccess` and an `onFail`, and I call `releaseDivideOrder` as the first statement in all four. In `onSuccess` it comes before the `result.success()` check, so a response in which the server refuses the action also frees the row, and the user can try again. I expect `RxSubscriber` to end each request through one of these two callbacks, which should be checked.

`releaseDivideOrder` reads the oid from the `params` map that the sender received. That assumes `MD5Params.setNewParams` leaves the `oid` entry alone, which is probably so, because its result goes into a separate `map` that is passed to the Api call. After a success, the row is briefly enabled again until an observer of `refreshEvent` has reloaded the list. I accept this, because another request now needs a tap and a confirmation. Keeping the oid blocked could lock an order that later returns to status 100 under the same oid.

The dialog needs an activity context. The adapter already casts `mContext` to `FragmentActivity` to open the detail screen, and `OrderDivideListFragment` passes its `activity` to the constructor, so the same cast serves here. I use the platform `AlertDialog`, which needs only one import. The constructor and `refreshEvent` keep their form, so the fragment needs no change.

A test should pin down that a tap alone calls neither Api method, that cancelling calls neither, and that confirming calls exactly one of them with the row's oid. It should also hold a response back, rebind the row and check that both buttons are disabled, while a row with another oid stays enabled. Finally, it should deliver a success, a refusal and a failure in turn and check that the row is enabled after each, with `refreshEvent` set to true only after the success.

@@ -3,10 +3,12 @@
  * 100 show commit and delete buttons, and these are hidden on every other row. Tapping the row's
  * detail view opens OrderDivideActivity for editing, with request code 101. Commit and delete each
  * add their own method name to a map holding the row's oid. They send the map through MD5Params
- * and Api, then set refreshEvent to true when the server reports success.
+ * and Api, then set refreshEvent to true when the server reports success. The user confirms each
+ * commit or delete in a dialog first, and a row's two buttons stay disabled while its request runs.
  */
 package com.vellelia.cnooc.app.activitys.customer.adpater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +43,14 @@
      */
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The oids of the rows whose commit or delete is still running. The state is kept per order and
+     * not per view, because a view may show another order by the time the server answers.
+     */
+    private val pendingOids = mutableSetOf<String>()
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun convert(holder: BaseViewHolder, item: OrderDivideVo?) {
         holder.setText(R.id.mFormNo, item?.no)
             .setText(R.id.mAssociateNo, item?.sourceNo)
@@ -58,6 +68,13 @@
         // status 100.
         holder.getView<TextView>(R.id.mCommit).visibility = View.GONE
         holder.getView<TextView>(R.id.mDelete).visibility = View.GONE
+        // The enabled state is set in both directions for the same reason.
+        val idle = !pendingOids.contains(item?.oid.toString())
+        for (buttonId in intArrayOf(R.id.mCommit, R.id.mDelete)) {
+            val button = holder.getView<TextView>(buttonId)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.4f
+        }
         if (item != null) {
             if (item.status == 100) {
                 holder.getView<TextView>(R.id.mCommit).visibility = View.VISIBLE
@@ -74,20 +91,55 @@
             intent.putExtra("tag", "update")//修改
             (mContext as FragmentActivity).startActivityForResult(intent, 101)
         }
-        // Tapping this button commits the split order with only the oid. The helper adds the
-        // method name before sending.
+        // Tapping either button only asks for confirmation. Once the user agrees, the request goes
+        // out with only the oid, and the helper adds the method name before sending.
         holder.getView<TextView>(R.id.mCommit).setOnClickListener {
-            var map = HashMap<String, String>()
-            map["oid"] = item?.oid.toString()
-            commitDivideOrder(map)
+            confirmDivideOrder(item, "确认提交该分单？", "提交") { map -> commitDivideOrder(map) }
         }
         holder.getView<TextView>(R.id.mDelete).setOnClickListener {
-            var map = HashMap<String, String>()
-            map["oid"] = item?.oid.toString()
-            deleteDivideOrder(map)
+            confirmDivideOrder(item, "确认删除该分单？", "删除") { map -> deleteDivideOrder(map) }
         }
         // A null item falls back to status 0 for the status label.
         fillTextView4(item?.status ?:0, holder.getView<TextView>(R.id.mStatus))
+    }
+
+    private fun confirmDivideOrder(
+        item: OrderDivideVo?,
+        title: String,
+        action: String,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        // A fast second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(
+            "单号" to item?.no,
+            "客户" to item?.customerName,
+            "货物" to item?.materialName
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        confirmDialog = AlertDialog.Builder(mContext as FragmentActivity)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(action) { _, _ ->
+                val oid = item?.oid.toString()
+                // add returns false when a request for this order is already running.
+                if (pendingOids.add(oid)) {
+                    notifyDataSetChanged()
+                    val map = HashMap<String, String>()
+                    map["oid"] = oid
+                    send(map)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Makes the row's buttons usable again once its request has ended, whatever the outcome. */
+    private fun releaseDivideOrder(params: HashMap<String, String>) {
+        pendingOids.remove(params.getValue("oid"))
+        notifyDataSetChanged()
     }
 
     private fun commitDivideOrder(params: HashMap<String, String>) {
@@ -99,6 +151,7 @@
         api.customerCommitSplitOrder(map).excute()
             .subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, false) {
                 override fun onSuccess(result: BaseResp<Any>) {
+                    releaseDivideOrder(params)
                     // A response that arrives but does not report success shows the server's
                     // message and leaves refreshEvent untouched.
                     if (result.success()) {
@@ -110,6 +163,7 @@
                 }
 
                 override fun onFail(error: String?, errResp: ErrResp?) {
+                    releaseDivideOrder(params)
                     // Shows the message from errResp, or the error string when there is none.
                     ToastUtil.showLong(errResp?.message ?: error)
                 }
@@ -125,6 +179,7 @@
         api.customerDeleteSplitOrder(map).excute()
             .subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, false) {
                 override fun onSuccess(result: BaseResp<Any>) {
+                    releaseDivideOrder(params)
                     if (result.success()) {
                         ToastUtil.showLong("删除成功")
                         refreshEvent.value = true
@@ -134,6 +189,7 @@
                 }
 
                 override fun onFail(error: String?, errResp: ErrResp?) {
+                    releaseDivideOrder(params)
                     ToastUtil.showLong(errResp?.message ?: error)
                 }
             })
